On the driving licence screen, the chosen photos live only as long as the current instance of the screen. If the system recreates it, for example on a configuration change or to free memory while the camera is open, the screen forgets which file belongs to the front and which to the back. The photo just taken is then silently ignored, and an earlier one has to be picked again. Please make the screen keep both chosen photos and the side being picked across recreation, and show the previews again when it returns. Picking and previewing should otherwise work as they do now.

The screen remembers the applicant's photos in two plain fields, mFrontImagePath and mBackImagePath, and the side being picked in mRequestCode. The start of onCreate gives savedInstanceState to super and then only sets up views and listeners, so a recreated instance begins with both paths null and mRequestCode at 0. Nothing in that setup brings the earlier choices back.

That matters here because picking a photo means leaving the screen. A camera is a heavy app, and the system may well destroy this activity while it is in front. The result then reaches a new instance, and the case for the front image tests null != mFrontImagePath before anything else. With the field null the branch does nothing: no preview, no message. The file may be sitting on disk, but the screen no longer knows its name.

Take a front photo stored at /tmp/front.jpg, with the activity recreated while the camera is open. Under the present lines the new instance has mFrontImagePath null, so the result for code 0 falls through to break and the placeholder stays. With the path saved and restored, mFrontImagePath is /tmp/front.jpg again before the result arrives, the exists check passes, and the bitmap replaces the placeholder text.

A second example is a plain recreation with both photos already chosen, say /tmp/front.jpg and /tmp/back.jpg. Today both fields come back null and the applicant has to start over, since the next step button checks that these are non-empty. With the new lines both strings come out of the bundle, and as long as the files still exist both previews are drawn during onCreate, with no picker result involved.

The natural place is the instance state bundle, written in onSaveInstanceState and read in onCreate. Three small values are enough: the two paths and mRequestCode. I don't want to put the bitmaps in the bundle, because they are decoded against the display size and could easily exceed what a bundle can carry, while the file already holds the picture. Pinning the orientation or declaring configuration changes in the manifest would not help when the process is killed behind the camera, which is the worse case.

The side has to travel with the paths. The comment on mRequestCode says the permission callback and the picker launch read it. If the screen is recreated while a permission prompt is up during a back pick, a fresh mRequestCode of 0 would steer the resumed pick to the front path. Restoring 1 keeps it on the back. The front code is a sensible default for the read, as it equals the field's initial value.

The preview code exists twice in onActivityResult, once per side, and restoring would need it a third and fourth time. I'd rather have one showPreview method taking the path, the image view and the placeholder, and call it from all four points. It keeps the same null and exists test, the same display width and height for decoding, and the same two visibility changes, so a picker result gives what it gives today. The restore has to come after initView, because it touches the views, and right after initListener is a convenient point.

One tempting step is wrong: dropping a restored path whose file does not exist. According to its comment, a path is assigned when a dialog option is chosen, which is before the picker has produced anything. If the activity is recreated while the camera is still working, the file is legitimately absent during onCreate, and clearing the path then would bring back the very loss I'm trying to fix. So the path is always restored, and only the preview depends on the file. The cost is that a path left by a cancelled pick also survives, but the next step button already accepts any non-empty path, so that is no new weakness. If the temp file helper creates an empty file up front, a restored preview could be blank until the result lands; it probably only builds a name, but that should be checked.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as before. If no photo was chosen before recreation, null strings go into the bundle and come out as null, and showPreview leaves the placeholder alone. An upload in flight during recreation is a separate matter that I leave out: saving the paths lets the applicant continue from the chosen photos, but it does not carry request progress over. The comment on the path fields should also say that they now outlive the instance.

A test should recreate the activity with both files present and check that both images are visible and both placeholders gone. Another should recreate it with the front path set but no file yet, then create the file and deliver the result for code 0, expecting the preview to appear. A third should set the side to back, recreate, and confirm that mRequestCode is still 1. A first launch with no saved state should show both placeholders as it does today.

@@ -78,6 +78,9 @@
 	private BottomDialog mBackBottomDialog;
 	private static final int REQUEST_CODE_FRONT_IMAGE = 0;
 	private static final int REQUEST_CODE_BACK_IMAGE = 1;
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+	private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
 	/**
 	 * Side currently being picked, 0 for front or 1 for back; set before the dialog opens and read
 	 * by the dialog listener, the permission callback and the picker launch, so each result lands
@@ -87,7 +90,8 @@
 	private ParkingLotDTO mParkingLotDTO;
 	/**
 	 * Temp file paths assigned when a dialog option is chosen; the next step button only checks
-	 * that these are non-empty.
+	 * that these are non-empty. Kept in the instance state together with mRequestCode, so a pick
+	 * survives the activity being recreated while the picker is open.
 	 */
 	private String mFrontImagePath;
 	private String mBackImagePath;
@@ -185,6 +189,15 @@
 		setContentView(R.layout.activity_upload_driver_license);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_FRONT_IMAGE);
+			// The paths are restored even when no file exists yet: the picker may still be open and
+			// its result arrives only after onCreate.
+			mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+			mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+			showPreview(mFrontImagePath, mImgFront, mTvFront);
+			showPreview(mBackImagePath, mImgBack, mTvBack);
+		}
 		intent = getIntent();
 		// Replaces the empty default list with the caller's attachments, so the licence photos are
 		// appended after them.
@@ -201,6 +214,28 @@
 		mTimeline.add(getString(R.string.activity_verify_info_text_3));
 		mTimeline.add(getString(R.string.button_done));
 		mStepsLineView.setup(mTimeline, mCurrent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+		outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+	}
+
+	/**
+	 * Shows the photo stored at path in imageView and hides the placeholder text; does nothing
+	 * when no path is set or no file exists there.
+	 */
+	private void showPreview(String path, ImageView imageView, TextView placeholder) {
+		if (null != path && new File(path).exists()) {
+			Bitmap bmp = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(),
+					new File(path));
+			imageView.setImageBitmap(bmp);
+			imageView.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -322,24 +357,11 @@
 		switch (requestCode) {
 			case REQUEST_CODE_FRONT_IMAGE:
 				// The picker was given this path; the preview appears only if a file now exists
-				// there, decoded against the display width and height, and the placeholder text is
-				// hidden.
-				if (null != mFrontImagePath && new File(mFrontImagePath).exists()) {
-					Bitmap bmp = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(),
-							new File(mFrontImagePath));
-					mImgFront.setImageBitmap(bmp);
-					mImgFront.setVisibility(View.VISIBLE);
-					mTvFront.setVisibility(View.GONE);
-				}
+				// there.
+				showPreview(mFrontImagePath, mImgFront, mTvFront);
 				break;
 			case REQUEST_CODE_BACK_IMAGE:
-				if (null != mBackImagePath && new File(mBackImagePath).exists()) {
-					Bitmap bmp = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(),
-							new File(mBackImagePath));
-					mImgBack.setImageBitmap(bmp);
-					mImgBack.setVisibility(View.VISIBLE);
-					mTvBack.setVisibility(View.GONE);
-				}
+				showPreview(mBackImagePath, mImgBack, mTvBack);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
